When a header icon resource is missing from the host package, the dialog header quietly shows an empty back, close or logo icon and logs nothing. Missing header drawables should be reported clearly by name, so integrators can spot a broken resource setup.

addHeader builds up to three icons. The back button looks up "btn_back" with getIdentifier and passes the result straight to setBackgroundResource. getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) just clears the background. The result is a clickable but invisible button, with no trace in the log. The close and logo icons come from ResourceUtils.getDrawable2 with "icon_close" and "icon_logo". That helper probably returns null for a missing name. setImageDrawable(null) is also silent, so the header again loses an icon without explanation. Because the drawables are resolved by name at runtime, a mismatched resource name or stripped resource only shows up as a visual gap.

For the back button, I keep the resolved id in a local and check it against 0. If it is 0, I log an error with the drawable name and the package searched. Otherwise I call setBackgroundResource as before. Skipping the call when the id is 0 changes nothing visible, because clearing the background of a freshly created ImageView is already a no-op. For the close and logo icons, I check getDrawable() on the ImageView right after setImageDrawable. This catches a null from the helper without adding a Drawable import, and it leaves the helper call exactly as it is. I log with Log.e under the "LogUtils" tag already used in this class, so the messages appear next to the existing refreshView and settings logs.

Behaviour otherwise stays the same. Every icon view is still created and added to headView with the same layout params, and the back and close icons keep their ids, padding and listeners. onViewClick still sees ids 1001 and 1002. No exception is thrown, so a host with a missing icon still gets a working dialog. If getDrawable2 throws instead of returning null, that path is untouched, and this still has to be checked.

Example: with "btn_back" absent, getIdentifier gives 0. Today nothing is logged and the background is cleared. With the new check, the log reads "addHeader: drawable btn_back not found in package" followed by the package name, and the view is added as before. When all three drawables exist, nothing new is logged. A test should run show() with the back and close flags on against a context lacking the drawables, then assert that both error lines appear and that views 1001 and 1002 are still present.

@@ -130,7 +130,14 @@
             int ph = DensityUtils.dp(context, 5);
             backBtn.setPadding(ph, 0, ph, 0);
             // The drawable is looked up at runtime by the name btn_back in the context's package.
-            backBtn.setBackgroundResource(context.getResources().getIdentifier("btn_back", "drawable", context.getPackageName()));
+            // getIdentifier returns 0 for an unknown name, so a missing drawable is logged instead of
+            // silently leaving an empty icon.
+            int backResId = context.getResources().getIdentifier("btn_back", "drawable", context.getPackageName());
+            if (backResId == 0) {
+                Log.e("LogUtils", "addHeader: drawable btn_back not found in package " + context.getPackageName());
+            } else {
+                backBtn.setBackgroundResource(backResId);
+            }
             backBtn.setOnClickListener(this);
             headView.addView(backBtn, layoutParams);
         }
@@ -144,6 +151,9 @@
             // is pinned to.
             closeBtn.setPadding(0, DensityUtils.dp(context, 10), DensityUtils.dp(context, 20), 0);
             closeBtn.setImageDrawable(ResourceUtils.getDrawable2(context, "icon_close"));
+            if (closeBtn.getDrawable() == null) {
+                Log.e("LogUtils", "addHeader: drawable icon_close not found");
+            }
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -154,6 +164,9 @@
             // logo
             ImageView logoView = new ImageView(context);
             logoView.setImageDrawable(ResourceUtils.getDrawable2(context, "icon_logo"));
+            if (logoView.getDrawable() == null) {
+                Log.e("LogUtils", "addHeader: drawable icon_logo not found");
+            }
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
